The inbound menu can only be driven by touch, apart from P1, which closes it. On the handheld, P2 and P3 do nothing here, so users have to reach for the screen to open the rack or QC schedule. P2 should open the rack schedule and P3 the QC schedule, matching the on-screen buttons.

Opening a schedule is also not protected against repeats. A quick double tap, or a tap and a key press together, stacks two copies of the same schedule screen, and the user then has to back out twice. One request per visit to the menu should be enough.

The menu has two ways in. onClick handles the three on-screen controls. imb_back calls finish, and btn_inbound_rack and btn_inbound_qc each build a fresh Intent into the shared intent field and call startActivity. onKeyUp passes key codes between P1's id and P4's id through KeyMapping.fromId. Only P1 does anything: it calls finish. The P2, P3 and P4 cases are empty breaks, and every key event still goes on to super.onKeyUp. The header comment says the same: of the hardware keys, only P1 acts.

This leaves two gaps on a device whose main input is its P keys. The schedule screens, which are the whole point of this menu, cannot be reached from the keys at all. And nothing stops a second launch. startActivity is asynchronous, so the menu stays in front and keeps taking clicks until the new activity actually covers it. Two taps on btn_inbound_rack in that window each run the case body, and two InboundRackSchedule_Activity instances end up on the back stack. Once keys can open schedules too, a tap and a key press together hit the same window.

I want a single path for opening a schedule that both onClick and onKeyUp use. I will add a private method that takes the target activity class, builds the Intent with InboundMenu_Activity.this as before, stores it in the intent field and starts it. The two button cases and the new P2 and P3 key cases then each call that method with InboundRackSchedule_Activity.class or InboundQCSchedule_Activity.class. P1 keeps calling finish, and P4 stays an empty case. Keeping the intent field and still assigning it keeps the class's shape unchanged for anything that might probably look at it.

For the repeat guard, a boolean field is set when a launch starts and cleared in onResume. Any request that arrives while it is set is dropped. onResume is the right place to clear it. It runs once the menu is back in front after the user returns from a schedule screen, and until then any further click or key belongs to a launch already in flight. The field starts false, and onResume also runs on first display, so the first request after onCreate always goes through.

The code suggests other options. One is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That flag only reuses an instance that is already at the top of the stack. During the race, the top is still this menu, so it would not stop the duplicate. Another is to disable the two buttons after a tap. That needs references to the button views that the class does not hold today, and it still leaves the key path open. A flag checked inside the shared method covers buttons and keys the same way with one field.

I set the flag before calling startActivity, not after. If the launch failed with an exception the app would crash either way, and setting it first closes the window completely. The flag applies across both schedules, not per schedule. A rack tap followed at once by a P3 press opens only the rack screen. That is the intended result, because two different schedules stacked at once would be just as confusing to back out of.

Two examples. Today, tapping btn_inbound_rack twice in quick succession runs startActivity twice, and pressing back from the rack schedule lands on a second rack schedule instead of the menu. With the guard, the first tap sets the flag and starts the activity, and the second tap returns early from the shared method, so one back press returns to the menu. Today, pressing P2 reaches the empty P2 case and only super.onKeyUp runs. Afterwards it opens the rack schedule exactly as the button does, and the event still continues to super.onKeyUp.

The comments need updating. The header's claim that only P1 acts becomes false, so it should name P1, P2 and P3 and mention the single-launch rule. The note inside onClick about reusing the intent field moves onto the new method, where the reuse now happens. The comment above onKeyUp about the range check and the superclass call stays true. The existing test that clicks btn_inbound and expects this menu is unaffected, and so is a single click on either schedule button.

A test should pin down three things. Two performClick calls on btn_inbound_rack start only one activity. Key-up for P2 and P3 starts the rack and QC schedules respectively. After the menu goes through pause and resume, a further click starts a schedule again, which shows the flag is cleared and never locks the menu permanently.

@@ -1,8 +1,10 @@
 /*
  * Shows the inbound menu. On create it fills the user and device labels from Settings. onClick
  * sends the back button to finish and the two other buttons to the rack and QC schedule screens,
- * each a new activity on top of this one. Of the hardware keys, only P1 acts here, and it closes
- * the screen.
+ * each a new activity on top of this one. The hardware keys mirror the buttons: P1 closes the
+ * screen, P2 opens the rack schedule and P3 opens the QC schedule. Only one schedule screen is
+ * started per visit to this menu, so a double tap, or a button and a key pressed together, do not
+ * stack two screens.
  */
 package com.bravonor.ht_nki;
 
@@ -20,6 +22,9 @@
 public class InboundMenu_Activity extends AppCompatActivity implements View.OnClickListener{
     Intent intent;
     TextView txt_user,txt_device;
+    // Set when a schedule screen has been started and cleared again once this menu is back in
+    // front, so that a second tap or key press before the first launch lands is ignored.
+    boolean scheduleOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +41,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imb_back :
                 finish();
                 break;
             case R.id.btn_inbound_rack :
-                // The intent field is reused for each launch; each start puts a new schedule
-                // screen on the back stack above this menu.
-                intent = new Intent(InboundMenu_Activity.this, InboundRackSchedule_Activity.class);
-                startActivity(intent);
+                openSchedule(InboundRackSchedule_Activity.class);
                 break;
             case R.id.btn_inbound_qc :
-                intent = new Intent(InboundMenu_Activity.this, InboundQCSchedule_Activity.class);
-                startActivity(intent);
+                openSchedule(InboundQCSchedule_Activity.class);
                 break;
         }
     }
@@ -64,8 +71,10 @@
                     finish();
                     break;
                 case P2: //---------------- KEY P2 -------------------------
+                    openSchedule(InboundRackSchedule_Activity.class);
                     break;
                 case P3: //---------------- KEY P3 -------------------------
+                    openSchedule(InboundQCSchedule_Activity.class);
                     break;
                 case P4: //---------------- KEY P4 -------------------------
                     break;
@@ -73,4 +82,16 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    // Starts one schedule screen on top of this menu. The intent field is reused for each launch.
+    // While a launch is pending (from a button or a hardware key), further requests are dropped
+    // until onResume shows this menu is in front again.
+    private void openSchedule(Class<?> schedule) {
+        if (scheduleOpening) {
+            return;
+        }
+        scheduleOpening = true;
+        intent = new Intent(InboundMenu_Activity.this, schedule);
+        startActivity(intent);
+    }
 }
